When someone taps the submit button with questions still unanswered, the page only tints the radio buttons of those questions. If the missed question is scrolled off screen, the tap appears to do nothing. A screen reader user gets no cue at all, because the only signal is a colour.

After such a tap, the first unanswered question should be scrolled into view, and screen reader focus should land on the first answer of that question. Every unanswered question must still be tinted, nothing may be sent until all of them are answered, and a complete form must submit as it does today.

Today submitKba filters the question views down to those whose getSelectedValue() is null, and it maps over them to set supportButtonTintList to the question's errorTintList. If the resulting list is not empty, the function returns. The tint is therefore the only thing that happens after an incomplete submit. Nothing in that branch moves the page, and nothing in it addresses accessibility services.

That is enough only while the missed question is on screen. A question has a text and several answers, so a handful of them probably does not fit on a phone, and the page layout probably puts them in a scrolling container. If the user is at the bottom when tapping the button and the missed question is near the top, the coloured buttons are out of sight. For a screen reader user the position does not matter, because a changed tint is never spoken.

The present code also gets in the way of a fix. The map lambda ends in a forEach, so unAnswered is a list of Unit values that serves only as a count. By the time the function decides to return, it no longer knows which questions were missed. I want unAnswered to hold the question views themselves, with the tinting moved inside the non-empty branch. The condition for returning stays the same, because the filter is unchanged and the old map produced exactly one entry per filtered question.

With the views at hand, the first entry is the one to show. The building code adds each questionView to the container and then to items in the same loop pass, so the order of items is the order in which the views are added, and filter preserves it. The first element of unAnswered is therefore the topmost missed question, provided the container lays its children out in the order they are added, which it probably does. Since submitKba now depends on that order, the comment beside items.add should say so.

For the scrolling I prefer requestRectangleOnScreen on the question view to finding a ScrollView and computing an offset. The platform call passes the request up through the parents, so this page does not need to know which container scrolls or how deeply the question is nested. If a parent does not scroll, the request has no effect there, and if the question is already fully visible, a standard ScrollView stays where it is. I pass a rectangle with the full width and height of the question, so that its answers are brought in together with its text. A question taller than the visible area cannot fit completely, and then the container decides which part it shows.

For the screen reader I perform ACTION_ACCESSIBILITY_FOCUS on the first radio button of that question. The platform ignores this action unless touch exploration is enabled, so other users notice only the scroll. The question view itself looks like the more obvious target, but it is probably a plain container, which a screen reader may have nothing to say about. A radio button is always something it can read. Announcing a message instead would need new copy, and the texts on this page come from the flow, so I do not want to invent a string here.

Both the tinting and the focus step need the radio buttons of a question, so the child lookup moves into one private function. It keeps the existing rule that only children of type RadioButtonWithValue count. A radio group without any such child gives an empty list, so the focus step uses firstOrNull and simply does nothing in that case.

Take five questions of which the second and fourth are unanswered. Under the present lines, unAnswered holds two Unit values, both questions are tinted, and the function returns with the scroll position untouched. Under the new lines, unAnswered holds the second and fourth question views, both are tinted, and the second is brought into view. If the user answers it and taps again, the list holds only the fourth question, and the page moves there. With all five answered the list is empty in both versions, and the code goes on to getAnswers().

BlockscorePageClickListener also calls submitKba with the page, so its signature has to stay as it is. That listener then gets the same guidance without any change. The new private functions work only on the question passed to them, so it makes no difference whether the page argument is the receiver or another instance.

A test should place the page in a short window with enough questions to scroll, leave the second and fourth unanswered, and tap the button from the bottom. It should check that both questions carry the error tint, that the second is visible, and that no submit is made. A second case should answer everything and check that the submit goes out without any scrolling. The focus step needs touch exploration enabled, so it is probably best checked on a device.

@@ -3,15 +3,17 @@
  * page reads the path from its context and fills the title, help text and button from the path's
  * flow copy. It builds one RadioQuestionView per question and then registers itself with a
  * presenter, which is built lazily from the path's coordinator. Tapping the button runs submitKba.
- * That either tints the unanswered questions or posts the answers, showing loading while the
- * request runs, and passes the result to the presenter. Detaching clears the presenter's
- * subscriptions.
+ * That either tints the unanswered questions and brings the first of them into view, or posts the
+ * answers, showing loading while the request runs, and passes the result to the presenter.
+ * Detaching clears the presenter's subscriptions.
  */
 package com.eldarix.auth.implementation.identity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.BlockscorePageBinding
 import com.eldarix.auth.implementation.IdentityPfKbaPath
 import com.eldarix.auth.network.api.request.Answer
@@ -145,28 +147,27 @@
     questions.forEach { question ->
       val questionView = RadioQuestionView(blockScoreView.context, question)
       blockScoreView.addView(questionView)
-      // items is the list that submitKba checks, so each added view must also be recorded there.
+      // items is the list that submitKba checks, so each added view must also be recorded there,
+      // in the same order: submitKba moves to the first unanswered entry.
       items.add(questionView)
     }
   }
 
   /**
-   * Tints the radio buttons of every unanswered question; submits the answers only when all
-   * questions are answered.
+   * Tints the radio buttons of every unanswered question and moves to the first of those
+   * questions; submits the answers only when all questions are answered.
    */
   fun submitKba(page: BlockscorePage) {
-    // The map yields one Unit per unanswered question, so the list's size is the unanswered count;
-    // each of those questions gets the error tint on its radio buttons.
     val unAnswered = page.binding.blockScoreView.items.filter { it.getSelectedValue() == null }
-      .map { question ->
-        val radioGroup = question.radioGroup
-        (0 until radioGroup.childCount)
-          .filter { radioGroup.getChildAt(it) is RadioButtonWithValue }
-          .map { radioGroup.getChildAt(it) as RadioButtonWithValue }
-          .forEach { it.supportButtonTintList = question.errorTintList }
+    // For example, with 3 of 5 questions answered the list holds 2 entries, and nothing is sent.
+    if (unAnswered.isNotEmpty()) {
+      unAnswered.forEach { question ->
+        radioButtonsOf(question).forEach { it.supportButtonTintList = question.errorTintList }
       }
-    // For example, with 3 of 5 questions answered the list holds 2 entries, and nothing is sent.
-    if (unAnswered.isNotEmpty()) return
+      // The tint alone goes unnoticed when the question is off screen or a screen reader is used.
+      moveToQuestion(unAnswered.first())
+      return
+    }
     val answers = page.binding.blockScoreView.getAnswers()
     val presenter = page.presenter
     val kbaAnswers = answers.map { Answer(questionId = it.questionId, answerId = it.answerId) }
@@ -193,6 +194,29 @@
   }
 
   /**
+   * Returns the question's radio buttons in child order, leaving out any other child of its radio
+   * group.
+   */
+  private fun radioButtonsOf(question: RadioQuestionView): List<RadioButtonWithValue> {
+    val radioGroup = question.radioGroup
+    return (0 until radioGroup.childCount)
+      .map { radioGroup.getChildAt(it) }
+      .filterIsInstance<RadioButtonWithValue>()
+  }
+
+  /**
+   * Scrolls the question into view and puts screen reader focus on its first answer.
+   */
+  private fun moveToQuestion(question: RadioQuestionView) {
+    // The rectangle is in the question's own coordinates and covers its text and answers. The
+    // parents do the scrolling, so this has no effect where none of them can scroll.
+    question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
+    // The platform ignores this action unless touch exploration is on.
+    radioButtonsOf(question).firstOrNull()
+      ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+  }
+
+  /**
    * The path is copied to a local first, so the smart cast from require applies to the delegated
    * property.
    */
